The drawing panel gives no hint of what the mouse can grab. A point only takes a press within 5 pixels of it, and a slanted rectangle or train only inside its outline, yet nothing changes as the pointer passes over them. The user has to guess where to press, and a near miss silently does nothing. While moving over the panel, the figure a press would pick should be highlighted and the cursor should show that it can be dragged. This hover highlight must not disturb highlights set from a TextPanel selection.

Today the panel reacts to the mouse only on press. `mousePressed` walks `elements` from the end, skips hidden figures, and takes the first `BasePoint` within 5 pixels of the pointer, or the first `SlantedRectangle` or `Train` that contains it. For the last two it also calls `setMovePoints` so the drag that follows moves them relative to where they were grabbed. `mouseMoved`, `mouseEntered` and `mouseExited` are empty, so nothing on screen tells the user whether the pointer is over something grabbable. Points are small, and the 5-pixel radius is tight. A press at distance 6 from a point at (100, 100), say at (106, 100), selects nothing, and the following drag moves nothing. The user gets no feedback either way.

The wanted behaviour is hover feedback. While the pointer rests on a figure that a press would take, that figure is highlighted and the cursor becomes a hand. While dragging, the cursor shows a move cursor. Leaving the figure or the panel restores the default.

The first step is to pull the picking out of `mousePressed` into a helper that only answers "which figure is under (x, y)". Hover and press then agree exactly on what counts as a hit. The current loop mixes two things: it finds the figure, and it calls `setMovePoints` on it. Hovering must not call `setMovePoints`, since that prepares a drag. So the helper returns the topmost shown figure or null, and `mousePressed` calls `setMovePoints` itself when the result is a `SlantedRectangle` or `Train`. The three tests in the old loop form an else-if chain of conjunctions. That is the same as one disjunction of those conjunctions, and the classes do not overlap in the tests that matter, so the set of figures picked does not change. The order stays from the end of `elements` downwards, so the topmost drawn figure still wins.

The highlighting needs more care. The panel already highlights figures through `H()` and `U()` when a TextPanel broadcasts `activate` or `deActivate` with a label. If hover also called `H()` and `U()` directly, two problems follow. Moving off a figure whose label is selected in the TextPanel would call `U()` and wipe the TextPanel's highlight. And a `deActivate` broadcast arriving while the pointer rests on that figure would drop the hover highlight.

The clean answer is to hold both sources as state and derive the highlight from them. The panel keeps the labels that are currently activated, plus the one hovered figure. A single small method sets a figure to `H()` if it is hovered or its label is active, and to `U()` otherwise. Every place that changes either source calls that method for the figures concerned.

I considered tracking activated elements rather than labels. The broadcast, however, addresses labels, and `receiveBroadcast` already matches every element whose `label` equals `message[1]`. Storing labels keeps the same rule. It also covers several figures sharing a label.

`receiveBroadcast` therefore records `activate` by adding the label once, and records `deActivate` by removing it. It then recomputes the highlight of each matching element, and only for those two messages. Any other message leaves the elements alone, as it does today, and `repaint()` is still called in every case.

One old behaviour stays the same. Today a single `deActivate` turns the highlight off no matter how many `activate` messages came before. Adding the label only when it is not already stored means one removal clears it, which matches that.

For the hover itself, a second small method moves the hovered figure. It sets the cursor first, a hand over a figure and the default over empty space. If the figure is the one already hovered, it stops there. Otherwise it swaps `hovered`, recomputes the highlight of the old and new figure, and repaints. The cursor is set before the early return on purpose. After a drag, `mouseReleased` reports the figure under the pointer, which is usually the one still hovered, and the move cursor set during the drag must go back to a hand anyway.

`mouseMoved` simply hovers whatever the picker returns. `mousePressed` hovers the selected figure, or clears the hover when the press hits nothing. When something was selected it then switches to the move cursor.

`mouseReleased` clears `selected` as before and then hovers whatever is under the release point. `mouseExited` clears the hover only when no drag is in progress. During a drag the pointer may leave the panel briefly, and the grabbed figure should stay marked. `mouseDragged` stays as it is: Swing delivers no `mouseMoved` during a drag, so the hover cannot jump to another figure mid-drag.

Two examples show the difference. Take a point at (100, 100) and the pointer moving to (103, 104). The distance is 5, so `distance(m) <= 5` holds. Today nothing happens until a press. With the change, the point is highlighted through `H()` and the cursor becomes a hand. Moving on to (106, 100) gives distance 6. The hover clears, `U()` is called unless the point's label is active, and the cursor returns to default.

For the second example, let a TextPanel activate label "A" on that point and the pointer then pass over and off it. Leaving calls the highlight method, which sees "A" among the active labels and calls `H()` again, so the TextPanel highlight survives. Under a naive approach that called `U()` on leaving, it would be lost.

Some edge cases. Fields are created in `init()`, which subclasses such as TrainPuzzle call themselves, so the new label store is set up there next to `elements`. A figure that becomes hidden while hovered keeps `hovered` until the next move. That is harmless, because the picker skips hidden figures and the highlight is recomputed then. Building a throwaway `BasePoint` for distance checks is what the press code already does, so moving it into the picker changes nothing there. The class comment and the press comment describe the highlighting and picking, so both need to state the new behaviour.

Tests should pin down several things. A move within 5 pixels of a shown point highlights it, and a move to 6 pixels away does not. A hidden figure under the pointer is never hovered. Pressing a `SlantedRectangle` still prepares its drag, so a drag moves it as before. And an `activate` broadcast keeps the figure highlighted after the hover leaves it, while a `deActivate` during hover keeps the hover highlight until the pointer moves off.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,14 +12,17 @@
 /**
  * The drawing panel. It takes the figures registered after it, until another Geometry is
  * registered, and updates and draws them in that order, so a figure follows those it is built on.
- * Figures whose label is selected in a TextPanel are highlighted, and the mouse drags points,
- * SlantedRectangles and Trains.
+ * Figures whose label is selected in a TextPanel are highlighted, as is the figure the pointer
+ * rests on, and the mouse drags points, SlantedRectangles and Trains, showing a hand cursor over
+ * what it can grab.
  */
 public class Geometry extends JPanel implements Actor, MouseListener, MouseMotionListener {
 	Framework framework;
 	Vector elements;
 	Function top;
 	GeometryElement selected;
+	GeometryElement hovered;
+	Vector active;
 	boolean taking;
 
 	/**
@@ -35,6 +39,7 @@
 
 	public void init() {
 		elements = new Vector();
+		active = new Vector();
 		taking = true;
 		setLayout(null);
 		setBackground(Color.white);
@@ -75,16 +80,28 @@
 	}
 
 	public void receiveBroadcast(String[] message) {
+		boolean on = message[0].equals("activate");
+		boolean off = message[0].equals("deActivate");
+		if (on && !active.contains(message[1]))
+			active.add(message[1]);
+		else if (off)
+			active.remove(message[1]);
 		for (int i = 0; i < elements.size(); i++) {
 			GeometryElement e = (GeometryElement) elements.get(i);
-			if (e.label.equals(message[1])) {
-				if (message[0].equals("activate"))
-					e.H();
-				else if (message[0].equals("deActivate"))
-					e.U();
-			}
+			if ((on || off) && e.label.equals(message[1]))
+				light(e);
 		}
 		repaint();
+	}
+
+	/**
+	 * Highlights e while its label is selected in a TextPanel or the pointer rests on it.
+	 */
+	void light(GeometryElement e) {
+		if (e == hovered || active.contains(e.label))
+			e.H();
+		else
+			e.U();
 	}
 
 	public Object get(String tag) {
@@ -96,27 +113,52 @@
 	}
 
 	/**
-	 * Picks the topmost shown figure under the pointer: a point within 5 pixels, or a
-	 * SlantedRectangle or Train that contains it.
+	 * The topmost shown figure under (x, y): a point within 5 pixels, or a SlantedRectangle
+	 * or Train that contains it; null if there is none.
 	 */
-	public void mousePressed(MouseEvent e) {
-		selected = null;
-		BasePoint m = new BasePoint(e.getX(), e.getY());
-		for (int i = elements.size() - 1; i >= 0 && selected == null; i--) {
+	GeometryElement pick(int x, int y) {
+		BasePoint m = new BasePoint(x, y);
+		for (int i = elements.size() - 1; i >= 0; i--) {
 			GeometryElement g = (GeometryElement) elements.get(i);
 			if (g.hidden)
 				continue;
-			if (g instanceof BasePoint && ((BasePoint) g).distance(m) <= 5)
-				selected = g;
-			else if (g instanceof SlantedRectangle && ((SlantedRectangle) g).isContaining(e.getX(), e.getY())) {
-				selected = g;
-				((SlantedRectangle) g).setMovePoints(e.getX(), e.getY());
-			}
-			else if (g instanceof Train && ((Train) g).isContainingPoint(m)) {
-				selected = g;
-				((Train) g).setMovePoints(e.getX(), e.getY());
-			}
+			if (g instanceof BasePoint && ((BasePoint) g).distance(m) <= 5
+					|| g instanceof SlantedRectangle && ((SlantedRectangle) g).isContaining(x, y)
+					|| g instanceof Train && ((Train) g).isContainingPoint(m))
+				return g;
 		}
+		return null;
+	}
+
+	/**
+	 * Moves the hover highlight to g, which may be null, and shows a hand cursor over it.
+	 */
+	void hover(GeometryElement g) {
+		setCursor(Cursor.getPredefinedCursor(g == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+		if (g == hovered)
+			return;
+		GeometryElement old = hovered;
+		hovered = g;
+		if (old != null)
+			light(old);
+		if (g != null)
+			light(g);
+		repaint();
+	}
+
+	/**
+	 * Grabs the figure picked under the pointer and readies SlantedRectangles and Trains to be
+	 * dragged from there.
+	 */
+	public void mousePressed(MouseEvent e) {
+		selected = pick(e.getX(), e.getY());
+		if (selected instanceof SlantedRectangle)
+			((SlantedRectangle) selected).setMovePoints(e.getX(), e.getY());
+		else if (selected instanceof Train)
+			((Train) selected).setMovePoints(e.getX(), e.getY());
+		hover(selected);
+		if (selected != null)
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -131,10 +173,17 @@
 
 	public void mouseReleased(MouseEvent e) {
 		selected = null;
+		hover(pick(e.getX(), e.getY()));
 	}
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		if (selected == null)
+			hover(null);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		hover(pick(e.getX(), e.getY()));
+	}
 }
